The TextWriter tests check the range and progress modes only narrowly. The offset-range test covers exactly one paragraph, so a range that spans several paragraphs is never checked. The progress-panel test throws its output away and checks only the bar. Both modes should be shown to write every paragraph in scope, one per line, so that a regression in either one gets caught.

Today writesOnlyTheRangeGiven builds three paragraphs and asks for the range from second.getStartOffset() to second.getEndOffset(). It does this once through the document constructor and once through the section element. Both calls expect "second\n". That shows the writer can pick out one paragraph. It says nothing about a range that crosses a paragraph boundary, where the writer has to end one line, start the next and then stop before the third paragraph. The progress test, endsTheProgressBarAtItsMaximum, hands the writer a fresh StringWriter that it never reads. A progress writer that skipped paragraphs, or wrote nothing, would still pass as long as the bar reached its maximum.

I want to add a test next to the single-paragraph one. It uses the same three paragraphs and asks for the range from first.getStartOffset() to second.getEndOffset(), through both the document and the section element. Under these offsets both constructors should give "first\nsecond\n". Each paragraph wholly inside the range keeps its line ending and "third" stays out. I keep the document and element calls side by side, as the existing test does, because that test already states that the same offsets read the same text from either source. A multi-paragraph range is exactly where the two could drift apart.

For the progress mode I keep the panel and its two bar assertions as they are. The only change is that the output goes into a StringWriter the test keeps. The loop already makes thirty paragraphs "line 0" through "line 29". While it makes them, it builds the expected text "line 0\nline 1\n…line 29\n" in a StringBuilder, and the test compares the output with that. Today the test passes no matter what the writer emits. With the new check, output of "line 0\n" alone, or an empty string, fails the test. The bar assertions are untouched, so the test still pins the maximum to doc.getLength() + doc.getLength() / 20 and requires the value to end there.

I could have compared the progress output against a second plain TextWriter(out, doc) run instead of building the expected string. That would only show that the two modes agree, and they could agree on wrong text. Spelling out the thirty lines states the result directly, in the same literal style the other tests use.

No production code changes and no existing check gets looser. The loop body gains braces because it now has two statements. The new test follows the file's pattern: it builds paragraphs with the paragraph helper and compares whole strings with assertEquals. The existing comment in the progress test about the maximum stays true as written.

@@ -114,6 +114,20 @@
 	}
 
 	@Test
+	public void writesEveryParagraphOfARangeSpanningSeveral() throws IOException {
+		Element first = paragraph(section, "first");
+		Element second = paragraph(section, "second");
+		paragraph(section, "third");
+		StringWriter byDocument = new StringWriter();
+		new TextWriter(byDocument, doc, first.getStartOffset(), second.getEndOffset()).write();
+		// Both paragraphs inside the range keep their line endings and the third is left out.
+		assertEquals("first\nsecond\n", byDocument.toString());
+		StringWriter byElement = new StringWriter();
+		new TextWriter(byElement, section, first.getStartOffset(), second.getEndOffset()).write();
+		assertEquals("first\nsecond\n", byElement.toString());
+	}
+
+	@Test
 	public void writesEachRangeSpecClippedToItsRange() throws IOException {
 		Element first = paragraph(section, "first");
 		Element second = paragraph(section, "second");
@@ -146,10 +160,16 @@
 
 	@Test
 	public void endsTheProgressBarAtItsMaximum() throws IOException {
-		for (int i = 0; i < 30; i++)
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 30; i++) {
 			paragraph(section, "line " + i);
+			expected.append("line ").append(i).append('\n');
+		}
 		ProgressPanel panel = new ProgressPanel();
-		new TextWriter(new StringWriter(), doc, panel).write();
+		StringWriter out = new StringWriter();
+		new TextWriter(out, doc, panel).write();
+		// Reporting progress changes nothing in the text: every paragraph is written, one a line.
+		assertEquals(expected.toString(), out.toString());
 		// The maximum is the document length plus a twentieth of it in integer division, so a
 		// length of 300 would give 315, and the bar must end exactly there.
 		assertEquals(doc.getLength() + doc.getLength() / 20, panel.getProgressBar().getMaximum());
